Task snapshots pile up in each room's `.history` directory, and the store offers no way to remove old ones, so disk use grows with every task that leaves one behind. Callers should be able to trim a room on request: keep the most recent snapshots, 20 unless they choose another number, delete the rest, and learn which tasks lost theirs. They must be able to protect named tasks, such as one being undone. A snapshot whose manifest lacks a creation time must not be taken for the oldest. Nothing outside the history directory may be deleted.

`historyFile` only resolves a location, `.history/<taskId>` under the team directory. The path contains the task id, so every task that takes a snapshot gets a directory of its own, and a later task never overwrites an earlier one. `UndoTask` reads its backup directory from this same path, so snapshots are useful for a while, but an old one costs disk space long after anybody would undo that task. The class owns the layout, so it is the right place for a cleanup operation; otherwise each caller has to rebuild the `.history` path itself.

I want an explicit call, `pruneHistory`, and no automatic cleanup hidden in `historyFile`. Callers use `historyFile` to read as well as to write, and a path lookup that deletes directories would be a nasty surprise. The new function suspends and runs on `Dispatchers.IO`, because it reads manifests and deletes trees. Both it and `historyFile` take the directory from one private helper, `historyRoot`, so they cannot disagree about where snapshots live. `historyFile` still returns the same path as before.

Retention is by count. Suppose a room has snapshots A, B and C created at 1000, 2000 and 3000. Today all three stay until something else removes them. With `keepLatest = 2`, the new function sorts them newest first, keeps C and B, deletes A and returns a list holding only "A". An age limit is the obvious alternative, but it would empty the history of a room that has merely been quiet, and that room's last snapshot is still the one somebody may want to restore. The default of 20 is a judgement call, so it is a named constant and callers can pass their own number.

The order depends on `readCreatedAt`, and that function has a weakness that matters here. It uses `optLong("created_at")`, which returns 0 when the manifest parses but has no such field. The fallback to `lastModified` therefore applies only when reading or parsing fails. A directory last modified at 5000 with such a manifest gets 0 today and would be the first to go. With `getLong` the missing field throws inside the `runCatching`, and the result is 5000. A manifest that does carry a numeric `created_at` gives the same value as before.

Some snapshots must survive whatever their age, above all one that an undo is about to read. The store cannot tell from the directory alone which tasks those are, so the caller passes `keepTaskIds`. I take protected snapshots out before counting, so they do not use up places. In the example, protecting C with `keepLatest = 2` leaves B and A as the only candidates, and all three remain. A caller that protects tasks can thus end up with more than `keepLatest` directories, which the KDoc has to say.

Deletion needs care with symbolic links. Kotlin's `deleteRecursively` walks into a linked directory, so it could remove files that live outside the history. I write a small `deleteTree` that checks `isSymlink` before listing children: a link is deleted as a link, and its target is never entered. At the top level I also skip links and plain files, because neither is a snapshot directory.

A missing `.history` directory makes `listFiles` return null, which `orEmpty` turns into an empty result. A `keepLatest` of 0 clears everything unprotected. A negative value makes `drop` throw `IllegalArgumentException` before anything is deleted, which is better than treating a caller's mistake as a request to clear the room. If a directory cannot be fully removed, its id is left out of the returned list. It may have lost its manifest by then, and it would then rank by `lastModified` next time; I accept that for a failure that should be rare.

Tests should pin down the A, B and C case, including the returned id, and the same case with C protected. They should also cover a manifest without `created_at`, a missing history directory, and a negative count that leaves every directory in place. The most important one puts a link to an outside directory inside an old snapshot and checks that the outside files survive. Choosing when to call the function, and which tasks to protect, still has to be settled in the code that runs tasks.

@@ -19,7 +19,7 @@
  *  - 写租约（team_write_leases）：获取/续期、查询、释放与过期回收；
  *  - 工作区文件清单：相对 path → SHA-256 / size，供快照 manifest 使用。
  *
- * 快照目录为 `<teamDir>/.history/<taskId>`。
+ * 快照目录为 `<teamDir>/.history/<taskId>`；旧快照由 [pruneHistory] 按需清理。
  */
 class ArtifactStore(
     private val database: TeamWriteLeaseDao,
@@ -40,6 +40,11 @@
         private const val SNAPSHOT_SIZE_LIMIT = 8L * 1024 * 1024
 
         /**
+         * Number of snapshots per room that pruneHistory keeps unless the caller says otherwise.
+         */
+        private const val HISTORY_KEEP_LATEST = 20
+
+        /**
          * A failed symlink check counts as not a symlink.
          */
         private fun File.isSymlink(): Boolean =
@@ -50,10 +55,18 @@
 
         private fun readCreatedAt(dir: File): Long =
             runCatching {
-                // If manifest.json is missing or unparsable, the directory's lastModified is used
-                // instead.
-                org.json.JSONObject(File(dir, "manifest.json").readText()).optLong("created_at")
+                // If manifest.json is missing, unparsable or has no created_at, the directory's
+                // lastModified is used instead.
+                org.json.JSONObject(File(dir, "manifest.json").readText()).getLong("created_at")
             }.getOrDefault(dir.lastModified())
+
+        /**
+         * Deletes a file or directory tree. A symlink is removed itself, its target is not entered.
+         */
+        private fun File.deleteTree(): Boolean {
+            if (!isSymlink()) listFiles()?.forEach { it.deleteTree() }
+            return delete()
+        }
     }
 
     /** manifest.json：文件使用相对 path。 */
@@ -168,7 +181,32 @@
      * Matches the snapshot location `<teamDir>/.history/<taskId>`.
      */
     fun historyFile(roomId: String, taskId: String): File =
-        File(File(TeamRoomStore.getTeamDir(rootDirProvider(), roomId), ".history"), taskId)
+        File(historyRoot(roomId), taskId)
+
+    private fun historyRoot(roomId: String): File =
+        File(TeamRoomStore.getTeamDir(rootDirProvider(), roomId), ".history")
+
+    /**
+     * Deletes the room's older snapshots, keeping the newest [keepLatest], and returns the task
+     * ids whose snapshot was removed. Snapshots of [keepTaskIds] are never deleted and do not
+     * count towards [keepLatest].
+     */
+    suspend fun pruneHistory(
+        roomId: String,
+        keepLatest: Int = HISTORY_KEEP_LATEST,
+        keepTaskIds: Set<String> = emptySet(),
+    ): List<String> =
+        withContext(Dispatchers.IO) {
+            historyRoot(roomId).listFiles().orEmpty()
+                .filter { it.isDirectory && !it.isSymlink() && it.name !in keepTaskIds }
+                .map { dir -> dir to readCreatedAt(dir) }
+                .sortedByDescending { (_, createdAt) -> createdAt }
+                // A negative keepLatest throws here, before anything is deleted.
+                .drop(keepLatest)
+                // A snapshot that could not be removed completely is not reported.
+                .filter { (dir, _) -> dir.deleteTree() }
+                .map { (dir, _) -> dir.name }
+        }
 
     fun workspaceDir(roomId: String): File =
         TeamRoomStore.getWorkspaceDir(rootDirProvider(), roomId)
